A refresh push can carry both `effective_severity` and `severity`. Today, if `effective_severity` holds text with no readable grade, such as "grade_x", the push counts as having no grade at all, even when `severity` plainly says "grade_3". A serious alert then arrives without the overlay, and an acknowledgement the citizen already gave cannot quiet it.

A readable `severity` should count when the effective one cannot be read, for the overlay, the silence and the severity passed on alike. A readable `effective_severity` must still win, and pushes with nothing readable must behave as they do now.

The severity is chosen by presence alone. `of` takes `effective_severity` if it is not blank, then `severity` if that is not blank, then `DEFAULT_SEVERITY`. Only after that choice is made does it try to read a number out of the result. If the chosen text has no number, `grade` is null, and both conditions that depend on it turn false: `silent` needs `grade != null`, and so does `overlay`. A malformed effective value therefore hides a good plain one, and the push falls to the least informed outcome although the map holds a usable grade.

Take a push with an alert id, `effective_severity` of "grade_x" and `severity` of "grade_3", with no acknowledgement. Under the present lines the severity is "grade_x", the grade is null, `silent` is false, `overlay` is false, and "grade_x" is passed on. With the new choice the severity is "grade_3", the grade is 3, and `overlay` is true because 3 reaches `OVERLAY_FROM_GRADE`. If the alert has an acknowledgement that covers grade 3, today's result is still not silent, since the lookup is never consulted without a grade; afterwards it is silent and the overlay stays down. That second shift follows from the same cause and is wanted, because the citizen has already answered for that grade.

The choice becomes a search for the first given value whose grade can be read, in the same order of preference as now. If nothing is readable, the first given value is kept as it came, and if nothing is given the default stands in. I keep those last two steps on purpose. Falling straight to "grade_1" whenever nothing parses would be shorter, but it would change what a lone "grade_x" yields: the severity passed on would become "grade_1", and an acknowledgement could start to silence an alert whose grade nobody knows. An unreadable alert should stay audible and keep its own text.

I also considered taking the higher of the two grades, which would cover the same example. It would be wrong, though: with an effective "grade_1" beside a plain "grade_3", the server is saying that the effective grade is 1, and the documented preference has to hold. So the plain value only steps in when the effective one says nothing that can be read, never because it is more severe.

The search needs to read grades before the final one is settled, which would make a third copy of the prefix-and-number parsing. There are already two, in the `grade` property and in `of`, held together only by a comment saying that they must match. I move the parsing into one private function in the companion and let the property, the choice and the decision all use it, so that the agreement no longer rests on a comment. What counts as readable stays exactly the same: "grade_3" and "3" give 3, "grade_x" gives null. I leave the reading no more lenient than before, since tolerance for other spellings is a separate question.

Nothing changes for the caller's code. The Firebase service passes the data map and `prefs::acknowledgement` and returns early on null, and the signature and the null result for a blank `alert_id` both stay. The line that turns a bare "3" into "grade_3" keeps working on the chosen value, so a plain "3" rescued from behind "grade_x" also goes out as "grade_3". That matters, as the comment there says the notification channels match on that form. The documentation of `of` does need rewording, because a flat preference for `effective_severity` is no longer the whole rule.

Tests should pin the mixed case both without an acknowledgement and with one that covers the grade, checking severity, `silent` and `overlay` together. Beside it I want the cases that must not move: effective "grade_1" with plain "grade_3" stays at grade 1 with no overlay; a blank effective value still yields the plain one; two unreadable values keep the effective text, not silent and without overlay; and an empty pair still gives "grade_1".

@@ -18,18 +18,22 @@
      * "grade_3" gives 3, and a bare "3" also gives 3. A severity with no number after the prefix,
      * such as "grade_x", gives null.
      */
-    val grade: Int? get() = severity.removePrefix("grade_").toIntOrNull()
+    val grade: Int? get() = gradeOf(severity)
 
     companion object {
         private const val DEFAULT_SEVERITY = "grade_1"
         private const val OVERLAY_FROM_GRADE = 3
 
+        /** The push fields that can carry a severity, the preferred one first. */
+        private val SEVERITY_KEYS = listOf("effective_severity", "severity")
+
         /**
          * Decides what a refresh push obliges the device to do, or null when it carries no
          * alert the citizen could be told about.
          *
-         * `effective_severity` is preferred over `severity`; when neither is given the lowest
-         * grade is assumed. A severity without a readable grade never brings up the overlay.
+         * `effective_severity` is preferred over `severity`, but one whose grade cannot be read
+         * gives way to a `severity` whose grade can. When neither is given the lowest grade is
+         * assumed. When no given severity has a readable grade, the overlay never comes up.
          */
         fun of(
             data: Map<String, String>,
@@ -37,14 +41,8 @@
         ): PushDecision? {
             // A missing or blank alert_id returns null from of(), so no decision is made.
             val alertId = data["alert_id"].orEmpty().ifBlank { return null }
-            // Blank values fall through like missing ones, so an empty effective_severity uses
-            // severity instead.
-            val severity = data["effective_severity"]?.ifBlank { null }
-                ?: data["severity"]?.ifBlank { null }
-                ?: DEFAULT_SEVERITY
-            // This parsing must match the grade property, so that the overlay and the exposed
-            // grade agree.
-            val grade = severity.removePrefix("grade_").toIntOrNull()
+            val severity = severityOf(data)
+            val grade = gradeOf(severity)
             // Only an acknowledgement of this alert that covers the grade quiets it.
             val silent = grade != null &&
                 acknowledgementOf(alertId)?.coversCitizenGrade(grade) == true
@@ -58,5 +56,25 @@
                 overlay = !silent && grade != null && grade >= OVERLAY_FROM_GRADE,
             )
         }
+
+        /**
+         * The severity to go by: the first one, in the order of [SEVERITY_KEYS], whose grade can
+         * be read. When none can be read the first one given is kept as it came, and when none is
+         * given [DEFAULT_SEVERITY] stands in.
+         */
+        private fun severityOf(data: Map<String, String>): String {
+            // A blank value counts as not given.
+            val given = SEVERITY_KEYS.mapNotNull { key -> data[key]?.ifBlank { null } }
+            return given.firstOrNull { gradeOf(it) != null }
+                ?: given.firstOrNull()
+                ?: DEFAULT_SEVERITY
+        }
+
+        /**
+         * The only place a grade is read from a severity, so that the overlay and the exposed
+         * grade agree.
+         */
+        private fun gradeOf(severity: String): Int? =
+            severity.removePrefix("grade_").toIntOrNull()
     }
 }
